`createTokens` is harder to read than its job warrants. It mixes the one colour rule that depends on the theme, the Lime selection indicator, with a plain mapping of sizes. Its comments also describe things the function does not deal with: enabled and disabled states, an `outlineColorTokens`, `primaryOn.color` and `outline.value`. Anyone adjusting the tab bar could trust those comments and change the wrong token.

Please separate the Lime rule and the size mapping from the main function, and make the comments say what the code does. The signature and every resulting token value must stay the same.

`createTokens` takes three theme inputs and returns a `TabBarTokens`. It first sets up the locals `c`, `s` and `indicator`, then builds one nested expression. `c` is `colorTokens.default`, `s` is only another name for `sizeTokens`, and `indicator` holds the one conditional: `primaryOn.default` when `baseColor` is `DlsThemeColor.Lime`, otherwise `outline.focus`. That conditional is computed well above the `selectionIndicator` argument that consumes it, so a reader has to carry it through the colour arguments to see what it is for.

The comments make this worse. The KDoc says Lime swaps `outline.value` for `primaryOn.color` in the enabled and disabled states, but the condition chooses between `primaryOn.default` and `outline.focus`, and it never looks at a state. The KDoc also mentions `outlineColorTokens`, which is neither a parameter nor a local here. The comment above `indicator` explains a disabled state, a text radius and a container state colour, none of which play any part in choosing the indicator. The claim that only the default colour set is read also overlooks `colorTokens.baseColor`.

I want `createTokens` to keep the overall assembly and hand two self-contained parts to private functions. One builds `TabBarIndicatorColorTokens` from `colorTokens`, with the Lime condition and its reason directly beside the result. The other builds `TabBarSizeTokens` from `sizeTokens`. The size mapping is a natural part to separate, because it uses neither the colours nor the typography. With it gone, the alias `s` has no purpose, and the new function can use the parameter name directly.

I considered moving the whole colour block out as well. The rest of that block depends only on `c`, so moving it would mostly re-indent a long list of arguments without simplifying any logic. Passing `c` to the indicator function is another option, but the condition needs `baseColor`, which is read from `colorTokens` itself. Passing `colorTokens` therefore keeps the helper to one argument, at the cost of reading `default` a second time. That is probably an ordinary property read, so I accept it. The typography part is a single constructor call, and a function around it would only add indirection.

Two inputs show that the result holds. Suppose `primaryOn.default` is dark green and `outline.focus` is pale blue. With `baseColor` equal to `DlsThemeColor.Lime`, the present lines set `indicator` to dark green and pass it as `selected`; the new function evaluates the same condition and also passes dark green. With any other base colour, both versions pass pale blue. For sizes, if `borderWidth.xxs` is 1 dp and `borderWidth.xs` is 2 dp, then `dividerHeight` is 1 dp and the indicator's `height` is 2 dp, both before and after.

The theme code calls `FullTokensFactory.createTokens(colorTokens,sizeTokens,typographyTokens)` and provides the result through `LocalTabBarTokens`. The three parameters and the return type stay as they are, so that call compiles unchanged and receives equal values. Both new functions are private, so the object gains no public surface. All the types they return are already constructed in this code, which means no import has to change.

For the comments, I keep the part that still explains something: on Lime the focus outline is too faint, so the indicator follows the primary colour. That reason belongs on the indicator function. The KDoc on `createTokens` should name the two tokens that are really involved and say that the base colour affects nothing else. The remark about the default set stays next to `c`, corrected to allow for the base colour. The description of disabled icons and values should go, since it would mislead whoever edits the indicator next.

The main risk is swapping two similar size names during the move, because `xxs`, `xs` and `sm` are easy to confuse and probably share a type, so the compiler would not object. A test should therefore give every size a distinct value and compare each field of the resulting `size`, including `item.gap` and `selectionIndicator.minWidth`. It should also check `selected` once for Lime and once for another base colour, with `primaryOn.default` and `outline.focus` set to different colours, and confirm that the remaining colours are equal in both cases when the default colour set is the same.

@@ -16,24 +16,17 @@
 object FullTokensFactory {
 
     /**
-     * When the base colour is Lime, the outline in both the enabled and disabled states uses
-     * primaryOn.color instead of outline.value. The separate outlineColorTokens always uses
-     * outline.value, whatever the base colour.
+     * Maps the theme tokens to the tab bar tokens. When the base colour is Lime, the selection
+     * indicator uses primaryOn.default instead of outline.focus. The base colour affects no
+     * other token.
      */
     fun createTokens(
         colorTokens: ColorTokens,
         sizeTokens: SizeTokens,
         typographyTokens: AppTypography
     ): TabBarTokens {
-        // Only the default colour set is read. Every shadow colour comes from c.none.
+        // Apart from the base colour, only the default colour set is read.
         val c = colorTokens.default
-        val s = sizeTokens
-
-        // In the disabled state the icon and the value both take the text colour, while the
-        // enabled state takes them from the text radius and the container state colour. Both
-        // states use the same container colour.
-        // The selection outline follows the primary colour on Lime, where the focus outline is too faint.
-        val indicator = if (colorTokens.baseColor == DlsThemeColor.Lime) c.primaryOn.default else c.outline.focus
         return TabBarTokens(
             color = TabBarColorTokens(
                 container = c.surface.main,
@@ -52,17 +45,31 @@
                     pressed = c.container.background.secondary.active,
                     rest = c.none
                 ),
-                selectionIndicator = TabBarIndicatorColorTokens(selected = indicator)
+                selectionIndicator = createIndicatorColorTokens(colorTokens)
             ),
-            size = TabBarSizeTokens(
-                dividerHeight = s.borderWidth.xxs,
-                item = TabBarPaddingSizeTokens(content = s.spacing.sm, gap = s.spacing.xs),
-                itemMaxWidth = s.componentSize.xxxl,
-                iconDiameter = s.iconSize.md,
-                tabBarHeight = s.componentSize.md,
-                selectionIndicator = TabBarIndicatorSizeTokens(height = s.borderWidth.xs, minWidth = s.componentSize.xs)
-            ),
+            size = createSizeTokens(sizeTokens),
             typography = TabBarTypographyTokens(itemText = typographyTokens.captionSmall)
         )
     }
+
+    // The selection indicator follows the primary colour on Lime, where the focus outline is too faint.
+    private fun createIndicatorColorTokens(colorTokens: ColorTokens): TabBarIndicatorColorTokens {
+        val c = colorTokens.default
+        val selected = if (colorTokens.baseColor == DlsThemeColor.Lime) c.primaryOn.default else c.outline.focus
+        return TabBarIndicatorColorTokens(selected = selected)
+    }
+
+    private fun createSizeTokens(sizeTokens: SizeTokens): TabBarSizeTokens {
+        return TabBarSizeTokens(
+            dividerHeight = sizeTokens.borderWidth.xxs,
+            item = TabBarPaddingSizeTokens(content = sizeTokens.spacing.sm, gap = sizeTokens.spacing.xs),
+            itemMaxWidth = sizeTokens.componentSize.xxxl,
+            iconDiameter = sizeTokens.iconSize.md,
+            tabBarHeight = sizeTokens.componentSize.md,
+            selectionIndicator = TabBarIndicatorSizeTokens(
+                height = sizeTokens.borderWidth.xs,
+                minWidth = sizeTokens.componentSize.xs
+            )
+        )
+    }
 }
